Tapping next can open the verification screen even when the send-code reply is missing `codeKey` or `encryptData`. The user then types a code that can never be verified. A partial reply should be reported as a failed code request, with no navigation.

When `sendSms` succeeds, `onNext` checks only that `response.data` is non-null. It then reads `codeKey` and `encryptData` from the map and starts `ChangePhoneTActivity` with both as extras. A `Map.get` for an absent key returns null. So a reply whose data lacks either entry, or holds an empty string, still navigates. The next screen receives a null or empty key. According to the class comment, it needs all three values to verify the code. The user only finds out after typing a code, and by then nothing on the second screen can explain it.

The fix belongs at the same point where the missing-data case is already handled. Once both values are read, I check them with `TextUtils.isEmpty`, which covers both null and "". If either is empty, I reset both fields to "" and show the same `NetError("获取验证码失败", NetError.NoDataError)` that the null-data branch uses, then return before the intent is built. This keeps the existing rule that a stale or partial pair is never left in the fields, just as `onStart` and `onFailure` do.

I could rewrite the block as a chain of early returns. That would touch more of the method for no gain, so I keep the existing `if` and nest the new check inside it. I also prefer the shared failure message over a new text, because from the user's side the outcome is the same: no code request they can use. `TextUtils` needs a new import, and the comment above the `if` has to mention the new case so it stays true.

Take a reply whose data is {"codeKey": "abc"}. Today the fields become "abc" and null, and the next screen opens with a null `encryptData` extra. With the check, the error is shown, both fields become "", and the screen does not change. The same happens for {"codeKey": "", "encryptData": "x"}. A reply carrying both non-empty values navigates exactly as before. A test should pin down these three cases.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -87,13 +88,22 @@
                     @Override
                     public void onNext(DataResponse<Map<String, String>> response) {
 
-                        // A reply without data counts as a failure even though the call succeeded.
-                        // It goes through the same error display as network errors, and no
-                        // navigation happens.
+                        // A reply without data, or whose data lacks either key, counts as a
+                        // failure even though the call succeeded. It goes through the same error
+                        // display as network errors, and no navigation happens.
                         if (response.data != null) {
 
                             codeKey = response.data.get("codeKey");
                             encryptData = response.data.get("encryptData");
+
+                            // Without both keys the next screen cannot verify any code, so a
+                            // partial reply is treated like a reply without data.
+                            if (TextUtils.isEmpty(codeKey) || TextUtils.isEmpty(encryptData)) {
+                                codeKey = "";
+                                encryptData = "";
+                                showError(new NetError("获取验证码失败", NetError.NoDataError));
+                                return;
+                            }
 
                             // The next screen reads the keys from these extras, not from this
                             // activity's fields.
